The image list always shows its add tile, however many images are already uploaded. A screen that accepts only a fixed number of credential images cannot stop the user from tapping "add" again. I want an optional cap on the number of images: once it is reached, the add tile should disappear. Until a cap is set, nothing about the list should change.

Today `convert` treats the last adapter position, `mData.size() - 1`, as the add tile. It hides the delete badge, shows the `R.mipmap.qtzj` image and routes taps to `mListener.onAddImg()`. That branch has no condition on how many real images precede it. The tile is therefore always present and always clickable. Any limit would have to live in the activity's `onAddImg` handler, and the user would still see an add tile that does nothing useful.

The adapter already knows what it needs to decide this. The real images are every entry except the trailing placeholder, so their count is `mData.size() - 1`. I will add a `mMaxCount` field that defaults to 0, meaning no limit, and a public `setMaxCount` setter that stores the value and calls `notifyDataSetChanged()` so the tile updates at once. A private `isFull()` returns true only when `mMaxCount > 0` and `mData.size() - 1 >= mMaxCount`.

I considered adding the limit as a constructor parameter, but the existing three-argument constructor is what the upload activity calls. A setter leaves that call compiling and behaving exactly as now. I also considered asking the listener for permission on each tap. That would still leave a visible dead tile, so hiding the tile is the better outcome.

When `isFull()` holds in the last-position branch, `mItemImg` is set to `View.GONE` and its click listener is cleared. Otherwise it is set back to `View.VISIBLE` and gets the add image and listener as before. Because RecyclerView recycles holders, a view hidden as a full add tile can later be bound as an ordinary image. For that reason the image branch must also set `mItemImg` visible explicitly. The comment above the `if` claims the last position always renders as the add tile, so it needs amending to mention the hidden case. The delete listener is still bound on every row, unchanged.

For example, with `setMaxCount(3)` and a list of three paths plus the placeholder, `mData.size()` is 4. Today position 3 shows a tappable add tile. Under the new lines `4 - 1 >= 3` is true, so that position's image is gone and tapping does nothing. With only two paths plus the placeholder, size is 3 and `2 >= 3` is false, so the tile shows as today. With no cap set, `mMaxCount` is 0, `isFull()` is always false, and output is identical to the present lines.

One edge case is a drop below the limit after a delete. The tile only reappears once the last position is rebound. The activity's delete handling probably refreshes the whole list, but that still has to be checked. A test should cover three cases: the tile hidden at exactly the cap, the tile shown one below it, and a recycled holder showing an image again after having been a hidden tile.

@@ -30,6 +30,25 @@
 
     private IViewClick mListener;
 
+    /**
+     * Largest number of images that may be added; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Limits how many images may be added. Once the list holds this many images the add tile is
+     * hidden. Pass 0 or less to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        // The trailing placeholder is not an image, so it is left out of the count.
+        return mMaxCount > 0 && mData.size() - 1 >= mMaxCount;
+    }
+
     public OtherCredentialAdapter(List<String> data, ImageDetailDialog imageDetailDialog, IViewClick listener) {
         super(R.layout.item_other_credential, data);
         this.mImageDialog = imageDetailDialog;
@@ -38,19 +57,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final String item) {
-        // The last position always renders as the add tile and its string is never shown, so the
-        // list needs a trailing placeholder entry; with a single entry only the add tile appears.
+        // The last position always renders as the add tile (hidden once the max count is reached)
+        // and its string is never shown, so the list needs a trailing placeholder entry; with a
+        // single entry only the add tile appears.
         if (helper.getAdapterPosition() == mData.size() - 1) {
             helper.getView(R.id.mItemDelete).setVisibility(View.GONE);
-            helper.setImageResource(R.id.mItemImg, R.mipmap.qtzj);
-            helper.getView(R.id.mItemImg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onAddImg();
-                }
-            });
+            if (isFull()) {
+                // Limit reached: the add tile is hidden and does not react to taps.
+                helper.getView(R.id.mItemImg).setVisibility(View.GONE);
+                helper.getView(R.id.mItemImg).setOnClickListener(null);
+            } else {
+                helper.getView(R.id.mItemImg).setVisibility(View.VISIBLE);
+                helper.setImageResource(R.id.mItemImg, R.mipmap.qtzj);
+                helper.getView(R.id.mItemImg).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mListener.onAddImg();
+                    }
+                });
+            }
         } else {
             helper.getView(R.id.mItemDelete).setVisibility(View.VISIBLE);
+            helper.getView(R.id.mItemImg).setVisibility(View.VISIBLE);
             ImageView img = helper.getView(R.id.mItemImg);
             ImageUtils.loadImg(mContext, UrlUtils.getImgHeader() + item, img, R.mipmap.ic_launcher);
             helper.getView(R.id.mItemImg).setOnClickListener(new View.OnClickListener() {
